The image view knows when an ad's image has arrived, but the code that owns the view is never told; it can only keep checking a public flag. Let an owner ask to be notified, with the delivered drawable, once per assigned asset. An owner who asks after the image is in should still hear about it, and an image that arrives while the view is off-window should be reported when the view returns. A late result for an asset that has since been replaced must not count as the new asset's image having loaded.

The view's whole job is to get an image in and remember that it arrived. Today the request callback casts the result to `Drawable drawable`, never uses that local, and sets `loaded` to true. That is the only trace of the event. `loaded` is a public boolean, so an owner can read it, but nothing tells the owner when to look.

That matters for an ad view, because an owner probably wants to act at the moment the picture is there: reveal the container, size a neighbour from the drawable, or start counting the ad as shown. With only a flag, it has to poll or guess. The callback already holds both facts the owner needs, the moment and the drawable, so the natural place to offer the notification is here.

I add a nested interface, `ImageLoadListener`, with one method that receives the view and the drawable, and a setter, `setImageLoadListener`. One listener per view follows the usual platform shape for view listeners and fits a view that shows one asset at a time. A list of observers would need removal rules and ordering that nothing here calls for.

The first thing to get right is which result counts. The present callback does not check which asset its request was made for. Suppose asset A is being fetched and the owner assigns asset B. `setImageAsset` sets `loaded` to false and stores B, but A's callback can still run, since the view keeps a strong reference to the last callback until a newer request replaces it, and even then it lives until it is collected.

With the present lines, A's late result turns `loaded` from false to true while `imageAsset` is B. The view then believes B has loaded, and if it leaves the window and returns before B is in, the `!this.loaded` check is false and B's load is not restarted. Building a notification on top of that would be worse still, because the owner would be handed A's drawable as though it were B's.

So the new callback compares the asset its request was built for with the current `imageAsset` and returns early when they differ. In the same sequence, A's result now leaves `loaded` at false and reports nothing; when B's own result comes, the asset matches, `loaded` becomes true and the listener gets B's drawable. This does change what a reader of `loaded` sees in that one case, and it is the correction the notification depends on.

I considered comparing callbacks instead, accepting only the one held in `imageCallback`. That is stricter than needed. Reattaching an unfinished view calls `setImageAsset` with the same asset, which can start a second request while the first is still running. The first result is still the right picture for that asset, and today it marks the view as loaded. Comparing assets by reference keeps that, whereas comparing callbacks would throw a good result away.

Accepting both results means the same asset can complete twice, so I need a guard against a double report. `loadReported` goes true just before the listener is called, and `setImageAsset` puts it back to false. For two results on one asset, the first gives one call and the second finds the flag true and gives none. Setting it before the call rather than after matters: a listener that assigns another asset from inside the notification resets the flag, and I must not overwrite that reset afterwards.

The second question is an image that lands while the view is off-window. The class already treats `detached` as a reason not to act on a finished download, so calling out to the owner at that point would sit oddly with it. I still record `loaded` and the drawable on arrival, exactly so that no reload happens, but hold the notification. For a view that detaches, receives its image and returns, the present lines do nothing on return because `loaded` is true; the new lines use that branch to deliver the waiting report.

I put that delivery in the else branch of the reattach check, not ahead of it. If it ran first and the listener assigned a new asset, `loaded` would be false again by the time the check was made, and the load that had just been started would be started a second time. As an else, at most one of the two things happens on each attach: restart an unfinished load, or report a finished one.

The third question is an owner that registers late. If a request can answer promptly, probably from a cache, the result might be in before the owner has set its listener, and a listener that only hears future events would then wait forever. The setter therefore clears `loadReported` and tries to report straight away. With `loaded` true on an attached view the listener is called inside the setter; with `loaded` false nothing happens until the image comes. Passing null stops notifications, and because a missing listener never sets the flag, one registered later is still told.

Both the late listener and the deferred report need the drawable after the callback has returned, so the view keeps it in `loadedDrawable`. I could ask the view for its current drawable instead, but whether the request has already placed it when the callback runs is not something these lines settle. The field is set to null when a new asset is assigned, so it does not hold an old picture for longer than its asset. The existing weak references stay as they are, and the listener is only held by the view itself.

There is no failure notification. The callback's other method is `onComplete`, and its name does not say whether it means failure or merely the end of a request, so I would have to check that before building a promise on it. The interface therefore covers arrival only. I also add no thread hopping: the report runs wherever the image is delivered, or on the caller's thread from the setter and on attach. That delivery is probably on the main thread, but it still has to be checked.

Tests should pin down the ordering cases. One result on an attached view gives one call with the same drawable, and a second result for that asset gives no further call. A result for A after B is assigned leaves `loaded` false and the listener silent. A result while detached gives no call until reattachment, then exactly one. A listener set after loading is called at once, and without any listener a matching result still sets `loaded` to true.

@@ -4,8 +4,10 @@
  * UrlCacheManager if a download for the URL is already tracked; otherwise it calls fetchImage
  * directly. The listener calls fetchImage on success or failure unless the view is detached.
  * fetchImage builds an ImageRequest that holds the view and callback weakly, and the callback sets
- * loaded. Attaching to a window re-runs setImageAsset while nothing has loaded; detaching sets
- * detached and unregisters the listener.
+ * loaded if the request was made for the current asset. An optional ImageLoadListener is then told
+ * once per assigned asset; the report waits while the view is detached or no listener is set.
+ * Attaching to a window re-runs setImageAsset while nothing has loaded and otherwise delivers a
+ * waiting report; detaching sets detached and unregisters the download listener.
  */
 package ads.nativevideo;
 
@@ -42,6 +44,26 @@
     public final UrlCacheManager.DownloadCallback loadListener;
     // Strong reference so the weakly held request callback survives until the image arrives.
     private Callback imageCallback;
+    // Kept until the asset changes, because the report may have to wait for a listener or a window.
+    private Drawable loadedDrawable;
+    private ImageLoadListener imageLoadListener;
+    // True once imageLoadListener has been told about the current asset, so a second result for the
+    // same asset is not reported again.
+    private boolean loadReported;
+
+    /**
+     * Told when the image of the view's current asset has arrived.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called once per assigned asset, and never while the view is detached. Assigning another
+         * asset from inside this method is allowed.
+         *
+         * @param view     the view whose asset has loaded
+         * @param drawable the drawable that the image request delivered
+         */
+        void onImageLoaded(AdImageView view, Drawable drawable);
+    }
 
     public AdImageView(Context context) {
         super(context);
@@ -65,6 +87,35 @@
     }
 
     /**
+     * Sets the listener that is told when the current asset's image has arrived, replacing any
+     * earlier one; null stops the reports. If the image is already there, the listener is called
+     * before this method returns, or on the next attach if the view is detached.
+     */
+    public final void setImageLoadListener(ImageLoadListener listener) {
+        this.imageLoadListener = listener;
+        // The new listener has heard nothing yet, even if an earlier one has.
+        this.loadReported = false;
+        reportImageLoaded();
+    }
+
+    /**
+     * Tells the listener about the loaded image, unless there is nothing to report yet, the view is
+     * detached or the listener already knows.
+     */
+    private void reportImageLoaded() {
+        if (!this.loaded || this.detached || this.loadReported) {
+            return;
+        }
+        ImageLoadListener listener = this.imageLoadListener;
+        if (listener != null) {
+            // Must be set before the call, because the listener may assign a new asset, which
+            // resets it.
+            this.loadReported = true;
+            listener.onImageLoaded(this, this.loadedDrawable);
+        }
+    }
+
+    /**
      * Only network URLs are ever registered, so the same URL check guards the unregister; a null
      * or non-network asset does nothing.
      */
@@ -82,6 +133,9 @@
         boolean z = false;
         this.loaded = false;
         this.imageAsset = image;
+        // The new asset has its own image to wait for and its own report to make.
+        this.loadedDrawable = null;
+        this.loadReported = false;
         // A null asset or a non-network URL is stored but never loaded.
         if (image != null && URLUtil.isNetworkUrl(image.getUrl())) {
             UrlCacheManager instance = UrlCacheManager.getInstance();
@@ -100,7 +154,7 @@
     }
 
     public final void fetchImage() {
-        AdAsset.Image image = this.imageAsset;
+        final AdAsset.Image image = this.imageAsset;
         if (image != null && URLUtil.isNetworkUrl(image.getUrl())) {
             Context context = getContext();
             String url = this.imageAsset.getUrl();
@@ -109,8 +163,15 @@
                 @Override
                 public final void onResult(Object obj) {
                     Drawable drawable = (Drawable) obj;
+                    // A request can finish after its asset was replaced; its image says nothing
+                    // about the asset that the view has now.
+                    if (AdImageView.this.imageAsset != image) {
+                        return;
+                    }
                     // Marks success so that reattaching the view does not restart the load.
                     AdImageView.this.loaded = true;
+                    AdImageView.this.loadedDrawable = drawable;
+                    AdImageView.this.reportImageLoaded();
                 }
 
                 @Override
@@ -140,6 +201,9 @@
             if (image != null) {
                 setImageAsset(image);
             }
+        } else {
+            // The image may have arrived while the view was off-window.
+            reportImageLoaded();
         }
     }
 
